Episode navigation only works when the user says the full phrase, watch next episode or watch previous episode. Shorter things people naturally say, such as just next, next episode or watch next (and the same for previous), are not recognised as controller commands, so they go unhandled. The controller rule should also accept these shorter forms for both directions and produce the same next or previous command as the full phrase. Every other command, and the meaning of a lone watch word, must stay exactly as it is today.

Today isNext and isPrev are single ternaries that require exactly three lexemes: WatchWord at position 0, NextWord or PrevWord at position 1 and EpisodeWord at position 2. Any other length falls through to false. The javadoc on isNext even states that a bare NextWord is not recognised. So the controller rule only understands the longest possible way of asking for the next or previous episode.

That is stricter than the other matchers in the same class. isPlay accepts a lone PlayWord or WatchWord, isPause a lone PauseWord, and the volume matchers accept both a single-word form and two-word forms. Navigation is the only command family with no accepted shape shorter than three words. Spoken commands are often clipped, and the lexer produces NextWord and PrevWord on their own, so a user who says next, or next episode, ends up with a lexeme list that no matcher accepts.

Take the input [NextWord]. With the present lines, isPlay sees size 1 but the lexeme is neither PlayWord nor WatchWord, isPause and isStop want other word classes, the volume matchers want UpVolumeWord or DownVolumeWord, isNext and isPrev need size 3, and isMute needs size 2. isAcceptable returns false and accept hands the expression back unchanged. The same happens for [PrevWord, EpisodeWord]: size 2 only reaches the volume and mute matchers, and its first word is none of UpWord, DownWord, DoItWord, OnWord or OffWord.

The wanted shapes per direction are: the lone direction word, the direction word followed by EpisodeWord, WatchWord followed by the direction word, and the existing full three-word form. With those, [NextWord] yields a ControllerPhrase holding a NextWord, and [PrevWord, EpisodeWord] yields a ControllerPhrase holding a PrevWord, exactly what [WatchWord, NextWord, EpisodeWord] and [WatchWord, PrevWord, EpisodeWord] yield today and will keep yielding.

The main risk in widening matchers is overlap, because accept walks an if/else chain and the first matcher that fires decides the phrase. I check each new shape against the others. A lone NextWord or PrevWord is not PlayWord, WatchWord, PauseWord, StopWord, UpVolumeWord or DownVolumeWord, so no size-1 branch elsewhere fires. The two-word shapes start with NextWord, PrevWord or WatchWord, while the size-2 volume branches start with UpWord, DownWord or DoItWord and isMute starts with OnWord or OffWord; isPlay and isPause never match size 2. So the new shapes are disjoint from everything accepted today, and no existing input changes its result.

The sensitive case is WatchWord, since isPlay accepts it on its own. That stays: a single [WatchWord] is still play, and isNext in size-1 form requires NextWord, so it does not compete. Only when WatchWord is followed by a direction word does the list become navigation, and isPlay never matches size 2. I add a sentence to the isPlay javadoc and a short comment at the isNext branch in accept, so whoever later reorders that chain sees that the lone watch word and the watch-plus-direction forms are intentionally separate.

The first choice of implementation the code suggests is to merge isNext and isPrev into one helper that takes the direction word class and uses Class.isInstance, since the two are now the same shape with one word swapped. I prefer to keep two explicit methods in the style of isPlay and isPause: a result variable, a size check per branch, and plain instanceof tests. The file is built from small matchers that read like a grammar, each except isStop with a javadoc listing its accepted sequences, and a reflection-based helper would break that pattern for little gain. The duplication is a few lines and the two methods stay side by side.

A second option would be to normalise the lexeme list first, for example by stripping a leading WatchWord or a trailing EpisodeWord before matching. That would silently extend to other commands too, such as turning [WatchWord, PlayWord] into play, which nobody asked for, and would make the size checks in every matcher less meaningful. Listing the accepted shapes per matcher keeps each command's vocabulary explicit.

I keep the order of the shapes inside the new isNext as length 1, then 2, then 3, mirroring isPlay. The two-word branch is an OR of two conjunctions, written the way isUpVolume writes its two-word alternatives, relying on && binding tighter than ||. The three-word branch keeps the exact conditions that stand today, so the full phrase keeps working identically.

Length zero needs care because get(0) on an empty list would throw. Each branch first tests the size, and an empty list reaches none of them, so result stays false; the same holds for four or more lexemes. That matches the rule described in the class comment that an empty list is rejected and returned unchanged.

The class header comment describes the general mechanism and is still true, since each matcher still checks length and then word class by position. I add one sentence saying that episode navigation is recognised in both full and shortened forms, so the header does not suggest that only full phrases are matched. The comment in isAcceptable about eight patterns remains accurate, since there are still eight matchers joined by a plain OR, and accept still builds NextWord and PrevWord phrases from the same branches.

Callers see only one difference: inputs that were rejected before are now accepted. VoiceRecognition creates this rule alongside RewindPhraseRule and WatchChannelPhraseRule. Whether another rule in that list also wants a bare NextWord or a WatchWord plus NextWord is something that still has to be checked in those rules; if one of them claims the same shape, the order of rules there would decide. The channel rule probably expects a channel word after NextWord, which these shapes do not include, but it is worth confirming.

Tests should pin down, for both directions, that the lone word, the word plus EpisodeWord, WatchWord plus the word and the full three-word form all give a ControllerPhrase with the matching word. They should also pin that [WatchWord] is still play, that [EpisodeWord], [NextWord, NextWord], [EpisodeWord, NextWord] and four-word lists are still rejected, and that an empty list is rejected by isAcceptable and returned unchanged by accept.

@@ -4,7 +4,8 @@
  * run the same private matchers, each of which checks the list length first and then the word
  * class at each position. accept maps the first matching command to a ControllerPhrase holding a
  * new word of the matching kind. A list that matches no pattern, including an empty one, is
- * rejected by isAcceptable and returned unchanged by accept.
+ * rejected by isAcceptable and returned unchanged by accept. Episode navigation is recognised both
+ * in its full spoken form and in its shortened forms, for the next and the previous direction alike.
  */
 package com.tortetec.peersremote.domain.speech.recognition.syntax.rule;
 
@@ -64,6 +65,8 @@
     } else if (isStop(lexemes)) {
       result = new ControllerPhrase(new StopWord(""));
     } else if (isNext(lexemes)) {
+      // A lone WatchWord was already taken by isPlay above; WatchWord followed by NextWord or
+      // PrevWord has two lexemes, which isPlay never matches, so it lands here or in isPrev.
       result = new ControllerPhrase(new NextWord(""));
     } else if (isPrev(lexemes)) {
       result = new ControllerPhrase(new PrevWord(""));
@@ -121,7 +124,8 @@
 
   /**
    * Accepts a single PlayWord or WatchWord, or the three-word sequence TakeItOfWord,
-   * PrepositionWord, PauseWord; a length of two or more than three never matches.
+   * PrepositionWord, PauseWord; a length of two or more than three never matches. A WatchWord
+   * followed by NextWord or PrevWord is therefore left to isNext and isPrev.
    */
   private boolean isPlay(List<Lexeme> lexemes) {
     boolean result = false;
@@ -158,26 +162,48 @@
   }
 
   /**
-   * Requires exactly WatchWord, NextWord, EpisodeWord in that order, so a bare NextWord alone is
-   * not recognised as a command.
+   * Accepts the full form WatchWord, NextWord, EpisodeWord and its shortened spoken variants: a
+   * lone NextWord, NextWord followed by EpisodeWord, or WatchWord followed by NextWord. Every other
+   * length, including zero, gives false.
    */
   private boolean isNext(List<Lexeme> lexemes) {
-    return lexemes.size() == 3
-      ? lexemes.get(0) instanceof WatchWord
-      && lexemes.get(1) instanceof NextWord
-      && lexemes.get(2) instanceof EpisodeWord
-      : false;
-  }
-
-  /**
-   * Same shape as isNext, with PrevWord in the middle position.
+    boolean result = false;
+    if (lexemes.size() == 1) {
+      // "next"
+      result = lexemes.get(0) instanceof NextWord;
+    } else if (lexemes.size() == 2) {
+      // "next episode" or "watch next"
+      result = lexemes.get(0) instanceof NextWord && lexemes.get(1) instanceof EpisodeWord
+        || lexemes.get(0) instanceof WatchWord && lexemes.get(1) instanceof NextWord;
+    } else if (lexemes.size() == 3) {
+      // "watch next episode"
+      result = lexemes.get(0) instanceof WatchWord
+        && lexemes.get(1) instanceof NextWord
+        && lexemes.get(2) instanceof EpisodeWord;
+    }
+    return result;
+  }
+
+  /**
+   * Same shapes as isNext with PrevWord as the direction word: a lone PrevWord, PrevWord followed
+   * by EpisodeWord, WatchWord followed by PrevWord, or the full WatchWord, PrevWord, EpisodeWord.
    */
   private boolean isPrev(List<Lexeme> lexemes) {
-    return lexemes.size() == 3
-      ? lexemes.get(0) instanceof WatchWord
-      && lexemes.get(1) instanceof PrevWord
-      && lexemes.get(2) instanceof EpisodeWord
-      : false;
+    boolean result = false;
+    if (lexemes.size() == 1) {
+      // "previous"
+      result = lexemes.get(0) instanceof PrevWord;
+    } else if (lexemes.size() == 2) {
+      // "previous episode" or "watch previous"
+      result = lexemes.get(0) instanceof PrevWord && lexemes.get(1) instanceof EpisodeWord
+        || lexemes.get(0) instanceof WatchWord && lexemes.get(1) instanceof PrevWord;
+    } else if (lexemes.size() == 3) {
+      // "watch previous episode"
+      result = lexemes.get(0) instanceof WatchWord
+        && lexemes.get(1) instanceof PrevWord
+        && lexemes.get(2) instanceof EpisodeWord;
+    }
+    return result;
   }
 
   /**
